Rotating the device while a single activity is on screen makes the app believe it went to the background and came back. The running-status flag flips, subscribers receive a background event followed at once by a foreground event, and the web-app version package is refreshed again, though the user never left. A system recreation of the visible activity should not count as a status change or trigger that refresh. The web-app view cache must still follow the new activity instance. Really leaving the app must be announced as today, and if a recreated activity never comes back, the app must still end up reported as background shortly afterwards.

The status tracking rests on one number, mFinalCount, which goes up in onActivityStarted and down in onActivityStopped. Reaching 1 is read as a return from the background, and reaching 0 is read as a departure to it. Each of those moments does several things at once: it sets isBackgroundRunning, posts a RunningStatusChange, and touches the web-app view cache. The foreground side also calls refreshVersionPackage.

The count works for one activity launching another, because the new one starts before the old one stops. The comment in onActivityStarted spells that out as 1, 2, 1. Recreation has the opposite order. When the system replaces an activity for a configuration change, the old instance is stopped and destroyed before the new one is started, so with a single started activity the sequence is 1, 0, 1. The code cannot tell that 0 from the one caused by the home button.

Take a rotation with one activity started. Under the present lines the count drops to 0, isBackgroundRunning becomes true, RunningStatusChange(true) is posted and the second-level cache is cleared. Moments later the count is 1 again, the flag returns to false, RunningStatusChange(false) is posted, the cache is initialized and the version package is refreshed. Anyone listening has seen the user leave and return, and neither happened.

The platform already knows the difference. Activity.isChangingConfigurations() answers true for an instance that is being torn down to be recreated, and it is set before the stop callback arrives. So the stop handler is the right place to ask, at the moment the count reaches 0. If the answer is false, the app is leaving and everything happens as it does now. If it is true, I hold the announcement back and wait for the replacement to start.

The simplest variant would be to ignore the count for such an activity altogether, neither decrementing on stop nor incrementing on the following start. I don't like that, because it makes mFinalCount mean something other than started minus stopped, and one missed pairing would leave it wrong for the rest of the process. I keep the arithmetic untouched and put the new knowledge in a separate boolean, mAwaitingRecreation, which is only set when the count is 0.

Another option is to delay every background announcement by a short interval and cancel it if something starts again. It would cover rotation without asking the activity anything, but it would also make every genuine departure late. Subscribers that act on the background event probably expect it immediately, and the flag would be wrong during the delay. Only the recreation case is ambiguous, so only that case should wait.

The view cache needs separate thought. It would be tempting to skip all the work during a recreation, but initSecondLevelCache and clearSecondLevelCache both receive the activity. If the pool builds its views with that activity as context, which is probable, leaving the cache alone across a rotation would keep views tied to a destroyed instance and to the old configuration. So the cache keeps its current rhythm: it is cleared whenever the count reaches 0 and built whenever it reaches 1, recreation or not. Only the flag, the event and the package refresh depend on whether the app truly moved.

With that split, the same rotation goes like this. On stop the count is 0, isChangingConfigurations() is true, mAwaitingRecreation becomes true, isBackgroundRunning stays false, nothing is posted and the cache is cleared. On the next start the count is 1, finishRecreation() returns true, the cache is built for the new instance, and neither the event nor refreshVersionPackage is reached. Pressing home instead gives a count of 0 with isChangingConfigurations() false, so the flag turns true, RunningStatusChange(true) goes out and the cache is cleared, in the same order as before.

Waiting raises the question of what happens if nothing starts. The replacement may be finished early in its life, or the app may be moved away in the middle of the change. Without a limit the app would claim to be in the foreground indefinitely. So the wait is bounded by a runnable on a main-looper Handler: after RECREATE_TIMEOUT_MS, which is 2000, it drops mAwaitingRecreation and makes the ordinary background announcement. The cache was already cleared at the stop, so there is nothing more to release at that point.

If an activity does start after the limit has passed, the count still goes from 0 to 1, but finishRecreation() now returns false, so it is treated as a genuine return with flag, event and refresh. Subscribers therefore always see true and false alternate. Two seconds is a judgement: long enough for a slow start, short enough that a lost activity is noticed soon. The platform normally handles the teardown and the new start in one go on the main thread, so the timeout has little chance to slip in between even on a slow device.

The first start of the process must remain a foreground transition. isBackgroundRunning begins as true and mAwaitingRecreation as false, so the first count of 1 goes through enterForeground() and then the refresh. If a different activity starts while the wait is on, it ends the wait as well, which is correct, since something of the app is on screen and no departure was ever announced. When several activities are started and one is recreated, the count never reaches 0 and none of this comes into play.

Threading stays simple. The lifecycle callbacks arrive on the main thread and the Handler is bound to the main looper, so mFinalCount and mAwaitingRecreation are touched from one thread only and need no locking. isBackgroundRunning is still the only piece read from elsewhere, and it stays volatile. AppStatus, which MainActivity compares with AppStatus_Normal before going on, is a separate value and is not involved.

Since the announcement is now reached both from the stop callback and from the timeout, I give it its own method, enterBackground(), with enterForeground() as its counterpart, so the flag and the event cannot drift apart. The existing log texts move with them, which means they too appear only for real transitions. The public accessor isBackgroundRunning() gets a description, because its answer during a recreation is now a deliberate choice. It still has to be checked that no subscriber of RunningStatusChange relies on the pair of events at rotation to reload something, though that seems unlikely given what the event says.

A test should drive the callbacks with an activity whose isChangingConfigurations() is controlled. Stop and start with it true must post nothing, leave isBackgroundRunning() false, and clear and build the cache once each. The same stop followed by 2000 ms of main-looper time must post exactly one RunningStatusChange(true), and a later start one RunningStatusChange(false). Stop with it false must post at once. A start inside the wait followed by that much idle time must post nothing, which proves the timeout is cancelled.

@@ -3,7 +3,10 @@
  * runtime, installs the shared request handler and registers the app's custom views with the
  * juicer view manager. Activity lifecycle callbacks count started activities to tell when the
  * whole app moves between foreground and background. Each transition sets a static flag, posts a
- * RunningStatusChange event on the default EventBus and adjusts the web-app view cache.
+ * RunningStatusChange event on the default EventBus and adjusts the web-app view cache. An
+ * activity that the system recreates, for example on rotation, is no such transition: only the
+ * view cache follows it, and the app counts as background only if no activity starts again within
+ * a short time.
  */
 package com.obratra.app.core;
 
@@ -11,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -66,6 +71,11 @@
     public static int AppStatus = -1;
     private static final String tag = ObraTraApplication.class.getSimpleName();
     /**
+     * How long a recreated activity may take to start again before the app counts as background
+     * after all.
+     */
+    private static final long RECREATE_TIMEOUT_MS = 2000;
+    /**
      * Starts true, so the app counts as background until the first activity starts; volatile lets
      * other threads see each change.
      */
@@ -74,6 +84,23 @@
      * Started minus stopped activities; only the 0 to 1 and 1 to 0 transitions matter.
      */
     private int mFinalCount = 0;
+    /**
+     * True from the moment the last started activity stops in order to be recreated until an
+     * activity starts again or the wait runs out. Used on the main thread only, like mFinalCount.
+     */
+    private boolean mAwaitingRecreation = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no activity has started in time after a recreation began: the app has really left
+     * the foreground. The view cache was already cleared when the activity stopped.
+     */
+    private final Runnable mRecreationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mAwaitingRecreation = false;
+            enterBackground();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -157,6 +184,10 @@
         registerJview();
     }
 
+    /**
+     * Tells whether the app is in the background. While the visible activity is being recreated,
+     * for example on rotation, the app still counts as foreground.
+     */
     public static boolean isBackgroundRunning() {
         return isBackgroundRunning;
     }
@@ -173,17 +204,20 @@
                 // Example: launching B from A starts B before A stops, so the count goes 1, 2, 1
                 // and no transition fires; stopping the last activity brings it to 0.
                 mFinalCount++;
-                //如果mFinalCount ==1，说明是从后台到前台
+                // A count of 1 means a return from the background, unless this start completes
+                // the recreation of the only started activity.
                 if (mFinalCount == 1) {
-                    //说明从后台回到了前台
-                    Log.d(tag, "从后台回到前台");
-                    isBackgroundRunning = false;
-                    // Subscribers receive false here, meaning the app is now in the foreground.
-                    EventBus.getDefault().post(new EventSystem.RunningStatusChange(false));
+                    boolean recreated = finishRecreation();
+                    if (!recreated) {
+                        enterForeground();
+                    }
+                    // The second-level cache was cleared when the count reached 0, so it is
+                    // rebuilt for this activity in both cases.
                     WebappViewPool.initSecondLevelCache(activity);
-                    // On each return to the foreground the web-app second-level cache is rebuilt
-                    // and the version package is refreshed.
-                    WebappContext.refreshVersionPackage(activity);
+                    if (!recreated) {
+                        // The version package is refreshed only on a real return.
+                        WebappContext.refreshVersionPackage(activity);
+                    }
                 }
 
             }
@@ -200,15 +234,17 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                //如果mFinalCount ==0，说明是前台到后台
                 mFinalCount--;
+                // A count of 0 means the app left the foreground, unless the system stops the
+                // activity only to create it anew.
                 if (mFinalCount == 0) {
-                    //说明从前台回到了后台
-                    Log.d(tag, "退到后台");
-                    isBackgroundRunning = true;
-                    EventBus.getDefault().post(new EventSystem.RunningStatusChange(true));
-                    // Going to the background drops the second-level cache that the foreground
-                    // transition creates.
+                    if (activity.isChangingConfigurations()) {
+                        awaitRecreation();
+                    } else {
+                        enterBackground();
+                    }
+                    // The second-level cache is dropped in both cases, so that it does not outlive
+                    // the activity; the next start builds it again.
                     WebappViewPool.clearSecondLevelCache(activity);
                 }
             }
@@ -223,6 +259,49 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the app as foreground and tells the subscribers.
+     */
+    private void enterForeground() {
+        //说明从后台回到了前台
+        Log.d(tag, "从后台回到前台");
+        isBackgroundRunning = false;
+        // Subscribers receive false here, meaning the app is now in the foreground.
+        EventBus.getDefault().post(new EventSystem.RunningStatusChange(false));
+    }
+
+    /**
+     * Marks the app as background and tells the subscribers.
+     */
+    private void enterBackground() {
+        //说明从前台回到了后台
+        Log.d(tag, "退到后台");
+        isBackgroundRunning = true;
+        EventBus.getDefault().post(new EventSystem.RunningStatusChange(true));
+    }
+
+    /**
+     * Holds back the background transition until the recreated activity starts or the wait runs
+     * out.
+     */
+    private void awaitRecreation() {
+        mAwaitingRecreation = true;
+        mMainHandler.postDelayed(mRecreationTimeout, RECREATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending wait for a recreated activity. Returns false if there was none, in which case
+     * the app really comes from the background.
+     */
+    private boolean finishRecreation() {
+        if (!mAwaitingRecreation) {
+            return false;
+        }
+        mAwaitingRecreation = false;
+        mMainHandler.removeCallbacks(mRecreationTimeout);
+        return true;
     }
 
     private void registerJview() {
